The tab that the main screen shows can be wrong, or can crash the app, when it is not chosen by a plain tap. If the system recreates the screen, the user is sent back to the tab from the launch intent. An intent asking for a tab that does not exist crashes the screen. Switching tabs in quick succession can leave two fragments showing, and opening mine from an intent leaves its red dot lit.

Recreation should keep the current tab, an unknown index should open home, exactly one tab should show, and mine should always clear its dot.

The requested tab lives in the field `mSelectTabIndex`, and the tab on screen lives in `mCurrentTabIndex`. `initData`, `onNewIntent` and `onTabClick` each write the first field and then `setSelectedTab` passes it to `updateTab`, while `changeBottomFragment` takes no argument and reads the field itself. Nothing between the write and the array access asks whether the number names one of the three fragments.

The plainest failure is a bad index. Suppose a launch intent carries 3 under `KEY_SELECT_TAB_INDEX`. `initData` stores 3, `updateTab(3)` runs, and `changeBottomFragment` compares -1 with 3 and continues. It then evaluates `mTabFragmentArray!![3]` on an array of three, which throws `ArrayIndexOutOfBoundsException`. This activity is registered under a route, so the index is supplied by whoever navigates here, and a wrong number should not take the screen down.

For such an index I want home, because the comment on the key already says that an absent key means 0. Opening the same screen for a number that names no tab is the natural extension of that rule. With the new lines, `requestedTabIndex` reads 3, finds it outside `0 until 3` and returns 0, so `MainFragment` is selected. An index of 0, 1 or 2 comes back unchanged, as does the 0 for missing extras.

The second failure is silent. `mCurrentTabIndex` starts at -1 in every new instance, and the only source `initData` has is the intent. If the user launches without an index, taps mine and the system then recreates the activity, `initData` reads 0 again and home appears. The tab the user was on is not stored anywhere.

I save `mCurrentTabIndex` in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. The obvious alternative is to restore inside `initData`, but that method receives no `Bundle`, and the base class that calls it is not something I want to alter for this. The platform calls `onRestoreInstanceState` after `onStart`, which should be well after `initData` has built the array. In the example above, `initData` still selects 0 first, and the restore then selects 2 before the screen is resumed.

The cost is that the intent's tab is selected briefly first, and its fragment is added if it was not there already. I accept that, since the alternative is reaching into the base class. If the saved state lacks the key, the default of -1 reaches `setSelectedTab`, which ignores it, so the intent's choice stands.

A later intent must still win over the saved tab. When an intent arrives for an activity that is being recreated, the platform delivers it to `onNewIntent` after the restore, so its tab is applied last. `onNewIntent` keeps its present rule that an intent without an index selects home, because callers may depend on it to return there.

The third failure lies in how `changeBottomFragment` commits. It opens `fragmentTransaction`, passes it to `hideFragment`, and neither method uses it. Each hide, add and show is a separate `commitAllowingStateLoss`, which only queues the work. Until the queue runs, `isAdded` is still false for a fragment whose add is waiting.

Take a first visit to message followed at once by mine, before the queue runs. The second selection finds `isAdded` false for `mMessageFragment`, so `hideFragment` skips it, and both fragments end up shown. Going back to message in the same window queues a second add of the same instance, which the fragment manager rejects with an exception when it runs. The window is narrow, but the check depends on a flag that lags behind the requests.

I call `executePendingTransactions` before reading `isAdded`, so the flag reflects every earlier selection. In the same example, the message fragment is really added by the time mine is selected, and it is hidden properly. I considered `commitNowAllowingStateLoss` instead, but it would run the first fragment's creation inside `initData`, earlier than today. Flushing only what was queued before leaves the new switch queued as it is now. The flush must not be called while the manager is already executing, and the callers here are activity callbacks and clicks, so that should hold.

The hides, the add and the show then go into one transaction. `hideFragment` finally uses the transaction it is given and skips the selected fragment, so that one is not hidden only to be shown again. Either the whole switch is applied or none of it is, and `mCurrentTabIndex` is still recorded after the switch is queued.

The red dot belongs to the same problem. Apart from the mission tips observer, only the mine branch of `onTabClick` hides it, so reaching mine through an intent leaves it lit on the tab the user is looking at until the next mission tips value arrives. Restoring makes this matter more, because the value behind the dot is probably delivered again on start, while the intent's tab is still current. Hiding the dot in `setSelectedTab` for index 2 covers taps, intents and restores alike.

With validation at the single entry point, `mSelectTabIndex` has no purpose left, and keeping it would preserve a second value that can disagree with the one being applied. I drop it and pass the position through. In `onTabClick`, the fallback of -1 would also hit the array with an invalid index, so a view that is not one of the three tabs now selects nothing. That branch is probably unreachable with the current layout. `initTabFragments` goes back to only building the array, and `initData` makes the selection once the array exists, which `requestedTabIndex` needs for its range check.

A test should launch with 3 and with -1 and expect the home fragment, and launch with 1 and expect messages. It should select mine, recreate the activity and check that mine is visible with its icon selected and its dot gone. It should also select 1, then 2, then 1 without letting the main looper run in between, and afterwards find exactly one visible fragment. Finally, sending an intent with index 2 to a running screen should hide the dot, and sending one without an index should show home.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen, where a bottom bar of three tabs switches between three fragments in
  * one container, and does startup work: an update check, a deep link into a voice room and a
- * floating room window. initData reads the requested tab index from the launch intent, builds the
- * fragments and selects that tab, and onNewIntent selects again from later intents. Every
- * selection goes through setSelectedTab, which resizes the bar's icons, then hides each added
- * fragment and shows or adds the chosen one. mCurrentTabIndex records the tab that is shown, so a
- * repeated selection does nothing. The view model's live data drives the update dialog and the red
+ * floating room window. initData builds the fragments and selects the tab the launch intent asks
+ * for, onNewIntent selects again from later intents, and onRestoreInstanceState returns to the tab
+ * that was shown before a recreation. Every selection goes through setSelectedTab, which ignores an
+ * index without a tab, resizes the bar's icons, then hides the other added fragments and shows or
+ * adds the chosen one. mCurrentTabIndex records the tab that is shown, so a repeated selection
+ * leaves the fragments alone. The view model's live data drives the update dialog and the red
  * dot on the mine tab, and onAttachFragment adopts fragments the framework reattaches.
  */
 package cn.bellevio.bibilive.component.main
@@ -52,9 +53,12 @@
     companion object {
         /**
          * Intent extra holding the tab to open (0 home, 1 message, 2 mine, matching onTabClick);
-         * an absent key means 0.
+         * an absent key or an index that names no tab means 0.
          */
         const val KEY_SELECT_TAB_INDEX = "key_select_tab_index"
+
+        /** Saved state entry holding the tab that was shown when the state was saved. */
+        private const val KEY_CURRENT_TAB_INDEX = "key_current_tab_index"
     }
 
     private val mTabSelectedMarginBottom = DisPlayUtil.dp2px(5)     //图标被选中时距离底部的高度
@@ -73,11 +77,6 @@
      * taken as a repeat.
      */
     private var mCurrentTabIndex = -1
-    /**
-     * Requested tab, set from the intent or a click and read by changeBottomFragment as an index
-     * into mTabFragmentArray.
-     */
-    private var mSelectTabIndex = 0
     private var viewModel: MainActivityViewModel? = null
     /**
      * These fields are filled either by initTabFragments or by onAttachFragment, whichever runs
@@ -95,10 +94,9 @@
         // The view model is created and initialised before any live data or request uses it.
         viewModel!!.init()
 
-        val extras = intent.extras
-        // A missing extras bundle or missing key both fall back to tab 0.
-        mSelectTabIndex = extras?.getInt(KEY_SELECT_TAB_INDEX, 0) ?: 0
+        // The fragments come first, because requestedTabIndex checks the index against them.
         initTabFragments()
+        setSelectedTab(requestedTabIndex(intent))
     }
 
     override fun initView() {
@@ -210,8 +208,30 @@
 
         // This selects immediately; if the index equals the shown tab, the icons are still resized
         // but the fragments are left as they are.
-        mSelectTabIndex = intent?.extras?.getInt(KEY_SELECT_TAB_INDEX, 0) ?: 0
-        setSelectedTab(mSelectTabIndex)
+        setSelectedTab(requestedTabIndex(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // initData has already selected the launch intent's tab; the tab the user was on replaces
+        // it. Without a saved index, -1 is ignored and the launch intent's tab stays.
+        setSelectedTab(savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, -1))
+    }
+
+    /**
+     * Tab the intent asks for; missing extras, a missing key and an index that names no tab all
+     * fall back to tab 0.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int {
+        val index = intent?.extras?.getInt(KEY_SELECT_TAB_INDEX, 0) ?: 0
+        val tabCount = mTabFragmentArray?.size ?: 0
+        return if (index in 0 until tabCount) index else 0
     }
 
 
@@ -240,41 +260,39 @@
         }
 
         mTabFragmentArray = arrayOf(mMainFragment!!, mMessageFragment!!, mMineFragment!!)
-
-        setSelectedTab(mSelectTabIndex)
     }
 
     private fun onTabClick(view: View) {
 
-        val id = view.id
-
-        // Maps the clicked view's id to a tab index; tapping mine also hides its red dot.
-        when (id) {
-            R.id.main_bottom_tab_home_rl -> {
-                mSelectTabIndex = 0
-            }
-            R.id.main_bottom_tab_message_rl -> {
-                mSelectTabIndex = 1
-            }
-            R.id.main_bottom_tab_mine_rl -> {
-                findViewById<View>(R.id.main_bottom_tab_mine_red_dot).visibility = View.GONE
-                mSelectTabIndex = 2
-            }
-            else -> {
-                mSelectTabIndex = -1
-            }
-        }
-
-        setSelectedTab(mSelectTabIndex)
-    }
-
-
-    /**
-     * Icons are updated before the fragment switch, and both use the same index.
+        // Maps the clicked view's id to a tab index; any other view selects nothing.
+        val position = when (view.id) {
+            R.id.main_bottom_tab_home_rl -> 0
+            R.id.main_bottom_tab_message_rl -> 1
+            R.id.main_bottom_tab_mine_rl -> 2
+            else -> return
+        }
+
+        setSelectedTab(position)
+    }
+
+
+    /**
+     * Icons are updated before the fragment switch, and both use the same index. An index that
+     * names no tab changes neither.
      */
     private fun setSelectedTab(position: Int) {
+        // The array is null until initTabFragments has run.
+        val fragments = mTabFragmentArray ?: return
+        if (position !in fragments.indices) {
+            return
+        }
+
         updateTab(position)
-        changeBottomFragment()
+        // Opening mine hides its red dot, whether by a tap, an intent or a restored state.
+        if (position == 2) {
+            findViewById<View>(R.id.main_bottom_tab_mine_red_dot).visibility = View.GONE
+        }
+        changeBottomFragment(fragments, position)
     }
 
     /**
@@ -321,48 +339,45 @@
     }
 
 
-    private fun changeBottomFragment() {
+    private fun changeBottomFragment(fragments: Array<BaseMvvmFragment>, position: Int) {
         //判断是否重复
-        if (mCurrentTabIndex == mSelectTabIndex) {
+        if (mCurrentTabIndex == position) {
             return
         }
 
-        // The array is null until initTabFragments has run.
-        if (mTabFragmentArray == null) {
-            return
-        }
-
-
+        // isAdded stays false while an add is only queued, so earlier switches are run before it
+        // is read.
+        supportFragmentManager.executePendingTransactions()
+
+        val fragment = fragments[position]
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        //开启一个事务，隐藏所有的fragment
-        hideFragment(fragmentTransaction)
-
-        val fragment = mTabFragmentArray!![mSelectTabIndex]
+        //在同一个事务中隐藏其他fragment并显示选中的fragment
+        hideFragment(fragmentTransaction, fragments, fragment)
+
         // A fragment that is already added only needs showing; a new one is added to the container
-        // and then shown in a second commit.
-        if (fragment.isAdded) {
-            supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction().add(
-                R.id.main_fragment_container,
-                fragment
-            ).commitAllowingStateLoss()
-            supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-        }
+        // first.
+        if (!fragment.isAdded) {
+            fragmentTransaction.add(R.id.main_fragment_container, fragment)
+        }
+        fragmentTransaction.show(fragment).commitAllowingStateLoss()
 
         // Recorded only after the switch, so the repeat check above compares against the fragment
-        // that is actually shown.
-        mCurrentTabIndex = mSelectTabIndex
-    }
-
-    /**
-     * 隐藏所有的Fragment
-     */
-    private fun hideFragment(transaction: FragmentTransaction) {
-        // Each added fragment is hidden in its own transaction, committed with state loss allowed.
-        for (fragment in mTabFragmentArray!!) {
-            if (fragment.isAdded) {
-                supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+        // that was last selected.
+        mCurrentTabIndex = position
+    }
+
+    /**
+     * 隐藏除选中项以外的所有Fragment
+     */
+    private fun hideFragment(
+        transaction: FragmentTransaction,
+        fragments: Array<BaseMvvmFragment>,
+        selected: Fragment
+    ) {
+        // The hides join the caller's transaction, which also shows the selected fragment.
+        for (fragment in fragments) {
+            if (fragment !== selected && fragment.isAdded) {
+                transaction.hide(fragment)
             }
         }
 
